The test compares Project fields in two places with two different rules. The check that the sample differs from a fresh Project uses plain inequality, so for the int[] palette it only compares references and always passes. assertSameProject compares arrays and bitmaps by content. One shared comparison should serve both places, so the sample is held to the same standard the round trip is.

Two loops walk Project.class.getFields(). In assertSameProject the branch is chosen by the expected value's type. An int[] goes to assertArrayEquals, a Bitmap to sameAs, and anything else to assertEquals. In jsonRoundTripKeepsEveryFieldAlphaAndIcon the loop that proves every sample field differs from its default calls assertNotEquals on the raw values. For palette that compares two distinct array objects. Two arrays with identical contents are never equal that way, so the guard cannot catch a sample palette that matches the default. The same loop would also pass a Bitmap that matches the default pixel for pixel. The rules for how to compare a field value live only inside assertSameProject, and the other loop quietly uses a weaker rule.

I want one private predicate, sameValue, that holds the rule once. Its first argument picks the kind of comparison. For arrays it uses Arrays.equals, for bitmaps sameAs, and for everything else Objects.equals, so a null first value still falls through to plain equality as it does today. assertSameProject then asserts sameValue(e, a), and the default loop asserts it false, with the sample value passed first. I could instead keep assertSameProject as it is and copy its branches into the default loop with negated asserts. That doubles the very logic I want in one place. The next field of a new kind would then have to be taught to two loops.

Guarding the second argument with instanceof keeps both directions safe. In assertSameProject an actual value of the wrong type used to throw ClassCastException, and now it gives false, so the assertion still fails. In the default loop a null default icon against the sample bitmap gives false, so assertFalse passes as assertNotEquals did. Routing everything through assertTrue means I lose assertArrayEquals' own message. To keep failures readable, a small describe helper prints arrays with Arrays.toString and other values with String.valueOf, and the message names the field, the expected value and the actual value.

Take a palette of {1, 2} expected and {1, 3} actual. Today that fails with the assertArrayEquals message about differing elements. With the shared rule it fails with "palette: expected [1, 2] but was [1, 3]". Now suppose a fresh Project's palette held {0xFF707070, 0x80123456, 0x00ABCDEF}. The current default loop passes, because the references differ. The new one fails on palette, which is the point of that loop. Scalars behave exactly as before: blurType 2 against a default of some other value is unequal under both.

Imports change with the logic. assertNotEquals is no longer used and gives way to assertFalse, and java.util.Arrays and java.util.Objects are needed for the predicate. assertArrayEquals stays, because the palette cut and pad test still uses it directly. The header comment and the call sites of sample and assertSameProject from other tests keep their meaning.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,22 +71,35 @@
         return p;
     }
 
+    /**
+     * Whether two values of one public field of Project hold the same thing. Arrays need element
+     * comparison because equals on an array compares references, and bitmaps need sameAs, which
+     * compares size, config and pixels; the kind is chosen by the first value, so a null first
+     * value falls through to equals.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof int[]) {
+            return second instanceof int[] && Arrays.equals((int[]) first, (int[]) second);
+        }
+        if (first instanceof Bitmap) {
+            return second instanceof Bitmap && ((Bitmap) first).sameAs((Bitmap) second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    /** Describes a field value for a failure message, listing the elements of an array. */
+    private static String describe(Object value) {
+        return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+    }
+
     static void assertSameProject(Project expected, Project actual) throws IllegalAccessException {
         // getFields lists only public fields, inherited ones included, so private state of Project
         // is never compared.
         for (Field f : Project.class.getFields()) {
             Object e = f.get(expected);
             Object a = f.get(actual);
-            // Arrays need element comparison because equals on an array compares references, and
-            // bitmaps need sameAs, which compares size, config and pixels; the branch is chosen by
-            // the expected value, so a null expected field falls through to assertEquals.
-            if (e instanceof int[]) {
-                assertArrayEquals(f.getName(), (int[]) e, (int[]) a);
-            } else if (e instanceof Bitmap) {
-                assertTrue(f.getName(), ((Bitmap) e).sameAs((Bitmap) a));
-            } else {
-                assertEquals(f.getName(), e, a);
-            }
+            assertTrue(f.getName() + ": expected " + describe(e) + " but was " + describe(a),
+                    sameValue(e, a));
         }
     }
 
@@ -93,8 +108,10 @@
         Project original = sample();
         Project defaults = new Project();
         for (Field f : Project.class.getFields()) {
-            // A field left at its default would not show a loss.
-            assertNotEquals(f.getName(), f.get(defaults), f.get(original));
+            // A field left at its default would not show a loss. The sample value goes first so
+            // its kind picks the comparison, and a palette or icon equal in content to the
+            // default counts as left at its default.
+            assertFalse(f.getName(), sameValue(f.get(original), f.get(defaults)));
         }
         Project copy = new Project();
         // Parsing the printed string rather than reusing the JSONObject sends every value through
